When a fare comes back before the booking map is ready, the route is silently dropped: the fare shows, but no line or pins ever appear, because nothing asks for them again once the map arrives. Bottom padding asked for in that window is lost too. The most recently requested route and padding should take effect when the map becomes available. A route cleared or replaced in the meantime must not appear later, and a padding reset must be respected. Behaviour once the map is ready should stay as it is, and devices that never get a map should still show the fare.

drawRoute returns at once when googleMap is null. The comment there admits that a fare can come back before the map is ready, and settles for the fare being shown without a route. That is right where the map never arrives, but it treats a slow map the same way. The route and its points are discarded, and setupMap, which stores the map when it does arrive, only configures it and moves the camera to the booking location at zoom 18.

Padding has the same hole. setMapPadding calls setPadding only if the map exists and otherwise forgets the number. The home-screen helpers compute that number from the content root's height minus the bottom of gpsButton, so it describes how much of the map the panel covers. If I replay only the route, the camera fit probably frames it partly behind the panel. The two belong together: one screen state, requested early and lost.

Take a route of three points with bottom padding 600, both requested before the map is ready. Under the present lines drawRoute returns, setMapPadding does nothing, and setupMap leaves an unpadded map with no route. With the new lines the fragment holds both lists and the 600; setupMap applies setPadding(0, 0, 0, 600), positions the camera, and then the three-point route is drawn through the ordinary drawRoute path.

I consider making the caller retry instead. AddressLocationHelper just calls drawRoute with its list and coordinates, and it would need to learn when the map is ready, which is something this fragment already knows. Keeping the request here leaves every call as it is. I also prefer holding the data over queueing arbitrary actions: only the latest route and the latest padding matter, and a queue would replay stale ones in sequence.

Staleness is the main risk. A user may leave the fare before the map arrives, and a route popping up afterwards is worse than none. clearRoute already tolerates a null map, so it is the natural place to forget the waiting route. Calling it first in drawRoute, ahead of the null check, means a newer request also replaces an older one. For example, route A then route B before the map gives B only; route A then clearRoute gives an empty map, as today.

Timing inside setupMap needs care. Fitting a camera to bounds without an explicit size requires the map to have been laid out, and the map can be delivered before that. drawRoute probably fits the camera to the route's bounds, so calling it directly from the callback could throw. Posting to the binding's root lets a pending layout pass go first. I don't use the map's loaded callback, because that waits for rendering and may be held up by a poor connection, while the pins and line don't need tiles.

Between the post and its run, things can change again. The map is already stored, so a new drawRoute call draws immediately, and its clearRoute empties the waiting fields; the posted method then finds nothing to do. The fragment may also have been detached, and drawRoute relies on requireContext, so the posted method checks isAdded first. The fields are passed as arguments before clearRoute nulls them, so the lists being drawn survive that call.

An empty point list deserves a decision. Without a map it is harmless today, because the method returns before using it. The drawing code probably needs at least one point, so keeping an empty route would turn a quiet return into a delayed failure. I therefore don't keep it, though it still clears whatever was waiting. I copy both lists as well, so that a caller reusing or emptying its own list cannot alter the route before it is drawn.

For padding I store the value on every call, ready map or not, and resetMapPadding sets it back to 0. Since the field starts at 0, a map that arrives with no prior request gets zero padding, which is what it has anyway. I apply it before the first moveCamera so that the initial position is centred in the uncovered area. One consequence is that if the fragment were ever handed a second map, it would also receive the last padding, which seems the correct reading of the request.

Tests should pin the order of events with a fake or mocked map: route then map draws once; route, clear, map draws nothing; two routes then map draws only the second; an empty route then map doesn't throw. For padding, 600 then map applies 600, and 600, reset, map applies 0. If the map never arrives, the lists simply sit in the fragment and nothing is drawn. The comments saying that guarded methods do nothing without a map also need correcting, since two of them now remember what was asked.

@@ -6,8 +6,9 @@
  * onResume moves the camera to a fix, gated by cameraEnabled, while locationUpdateTask, scheduled
  * through RouteAnimator, refreshes currentLatLng and redraws the pickup-to-location curve.
  * setMapPadding, resetMapPadding, animateToTarget, drawRoute and clearRoute check googleMap for
- * null first, because the map arrives asynchronously and stays absent when the Play services check
- * fails.
+ * null, because the map arrives asynchronously and stays absent when the Play services check
+ * fails. A route or bottom padding asked for before the map is there is kept, and setupMap applies
+ * it.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -107,6 +108,17 @@
      */
     private boolean trackingEnabled = true;
     private Marker gpsMarker;
+    /**
+     * Route asked for before the map was ready, drawn by drawPendingRoute; both are null when no
+     * route is waiting, and clearRoute forgets them.
+     */
+    private List<Location> pendingLocations;
+    private List<LatLng> pendingRoutePoints;
+    /**
+     * Bottom padding last asked for, in pixels, so that setupMap can apply it to a map that
+     * arrives later.
+     */
+    private int mapBottomPadding;
 
     public static final class Companion {
         private Companion() {
@@ -202,7 +214,13 @@
         uiSettings.setIndoorLevelPickerEnabled(false);
         it.setMapType(1);
         it.setOnMarkerClickListener(marker -> onMarkerClicked(this$0, marker));
+        it.setPadding(0, 0, 0, this$0.mapBottomPadding);
         this$0.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LocationDefaults.validOrDefault(BookingState.INSTANCE.getLocation()), 18.0f));
+        if (this$0.pendingRoutePoints != null) {
+            // Posted so that a pending layout pass runs first: fitting the camera to the route
+            // bounds needs the map to have a size.
+            this$0.getBinding().getRoot().post(this$0::drawPendingRoute);
+        }
     }
 
     /**
@@ -266,9 +284,21 @@
     }
 
     /**
-     * Pads only the bottom edge, in pixels; before the map is ready it does nothing.
+     * Draws the route kept by drawRoute, unless it was cleared or replaced since, or the fragment
+     * is no longer attached.
+     */
+    private void drawPendingRoute() {
+        if (this.pendingRoutePoints != null && isAdded()) {
+            drawRoute(this.pendingLocations, this.pendingRoutePoints);
+        }
+    }
+
+    /**
+     * Pads only the bottom edge, in pixels; before the map is ready the value is kept and applied
+     * by setupMap.
      */
     public final void setMapPadding(int bottomPadding) {
+        this.mapBottomPadding = bottomPadding;
         GoogleMap googleMap = this.googleMap;
         if (googleMap != null) {
             googleMap.setPadding(0, 0, 0, bottomPadding);
@@ -284,12 +314,17 @@
     @SuppressLint({"ResourceType"})
     public final void drawRoute(List<Location> locations, List<LatLng> routePoints) {
         Marker marker2;
-        // A fare can come back before the map is ready (or where it never is); there is no map to
-        // draw on then, and the fare is still shown.
+        clearRoute();
+        // A fare can come back before the map is ready (or where it never is); the fare is still
+        // shown, and the route is kept until there is a map to draw on. An empty route is not
+        // kept, because drawing needs at least one point.
         if (googleMap == null) {
+            if (!routePoints.isEmpty()) {
+                this.pendingLocations = new ArrayList<>(locations);
+                this.pendingRoutePoints = new ArrayList<>(routePoints);
+            }
             return;
         }
-        clearRoute();
         RouteAnimator routeAnimator = RouteAnimator.instance;
         routeAnimator.resetAnimations();
         routeAnimator.setProgressColor(ContextCompat.getColor(requireContext(), R.color.primaryConfigColor));
@@ -483,6 +518,7 @@
     }
 
     public final void resetMapPadding() {
+        this.mapBottomPadding = 0;
         GoogleMap googleMap = this.googleMap;
         if (googleMap != null) {
             googleMap.setPadding(0, 0, 0, 0);
@@ -512,6 +548,9 @@
         if (googleMap != null) {
             googleMap.clear();
         }
+        // A route still waiting for the map is dropped too, so it can't appear later.
+        this.pendingLocations = null;
+        this.pendingRoutePoints = null;
         this.pickupMarker = null;
         this.dropOffMarker = null;
         removeGpsMarker();
@@ -634,7 +673,7 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         int checkPlayServices = PlayServicesKt.checkPlayServices(requireActivity);
         // initMap runs only for results 0, 2 and 3; any other result leaves googleMap null, so the
-        // guarded methods do nothing and getMap throws.
+        // guarded methods draw nothing and getMap throws.
         if (checkPlayServices != 0) {
             if (checkPlayServices == 2 || checkPlayServices == 3) {
                 initMap();
